The old-phone verification step works, but its form gives almost no guidance. The confirm button can be tapped with an empty code field, which only produces a validation message. The clear button stays visible when there is nothing to clear. The keyboard's Done key does not submit the code. After a code has been sent, the user still has to tap into the field by hand. The keyboard also stays open over the screen while verification runs.

The form should follow what has been typed and let the code be submitted straight from the keyboard. It should put the cursor where it is needed next, so the step can be finished quickly on a phone.

This fragment is the step that proves the user still holds the bound number. Today the form is entirely passive. `onClick` sends the confirm button to `authOldPhone` and the delete button to `authCodeEt.setText("")`. `authOldPhone` runs `checkForm()`, which uses the `@NotEmpty` annotation on `authCodeEt` to show a snackbar when the field is empty. Only when the field has content does it post the code and `mPhone`. Nothing reacts to typing, so both buttons look the same whether the field is empty or filled. The confirm button is only reached through the `@OnClick` binding, and so is the delete button.

The cause is simply that the field has no listener. The buttons are not held as views, so nothing can change their state when the text changes. My plan is to bind both ids a second time as plain `View` fields, `mConfirmBtn` and `mDeleteBtn`. Using `View` is enough because I only need `setEnabled` and `setVisibility`, and it avoids guessing the widget class in the layout. Both ids are already listed in `@OnClick`, and ButterKnife treats those bindings as required, so they are in this layout. Binding them again with `@BindView` is safe.

The central piece is a `TextWatcher` held in a final field and registered in `initView`. After every change it calls one method, `refreshActionState`. That method enables the confirm button only when the trimmed text is non-empty. It shows the delete button whenever the raw text has any length at all. I use two different tests on purpose. A field holding only spaces should not be submittable, but the user must still be able to clear those spaces with the delete button. Hiding the delete button would leave the spaces stuck unless they are deleted by hand. I hide it with `View.INVISIBLE` rather than `GONE`, so the row keeps its width and the layout does not jump while typing.

`refreshActionState` also runs once at the end of `initView`, so a freshly created screen starts with the confirm button disabled and the delete button hidden. There is one more case. After a configuration change, the EditText restores its saved text after `onCreateView` has returned. The watcher is already registered by then, so the restore itself calls `afterTextChanged`, and the buttons match the restored text without any extra save-state code.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and adds an editor action listener. That listener reacts either to the Done action or to a hardware Enter key-down. In both cases it calls `authOldPhone()` and consumes the event. I considered skipping the call when the confirm button is disabled. I chose to always go through `authOldPhone`, because `checkForm()` already produces the proper validation snackbar for an empty field. Pressing Done on an empty field should tell the user why nothing happened, not silently do nothing. Other key events return false and are left to the system, including the Enter key-up that follows a key-down.

Inside `authOldPhone` I hide the soft keyboard right after `checkForm()` passes and before the request is built. Hiding it before validation would close the keyboard exactly when the user needs it to fix an empty field. Hiding it after validation clears the view while the verification request runs, before the host activity moves on through `gotoSetNewPhone`. The helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early when the activity or the field is missing, in the same way `onHttpOk` checks `getActivity() != null`.

The send-code reply gets a small addition. In the `HTTP_REQUEST_SENDCHECKCODE` branch, right after the countdown starts, I request focus on `authCodeEt` and ask the input manager to show the keyboard with `SHOW_IMPLICIT`. That branch already sits inside the `isSuccess && isAdded() && getActivity() != null` check, so it only runs when the server has accepted the request. On a failed send, focus stays where it was, which is the right behaviour. Using `SHOW_IMPLICIT` means the system may decline, for example when a hardware keyboard is attached, and that is fine.

The delete case in `onClick` keeps `setText("")` and now also requests focus on the field. The user can then type the corrected code straight away. The watcher reacts to the cleared text by disabling confirm and hiding the delete button itself, so `onClick` needs no state code of its own.

Here are two concrete cases. With the field empty, the current code shows both buttons active. Tapping confirm runs `checkForm()`, which fails and shows the `vd_regist_authcode` snackbar. Under the new code, confirm is disabled and the delete button is invisible. Pressing Done still produces that same snackbar through `authOldPhone`. With the field holding "123456", the current code posts it when confirm is tapped, and the keyboard stays up until the activity changes. Pressing Done does nothing beyond the system default. Under the new code, confirm is enabled and delete is visible. Either Done or confirm hides the keyboard and posts `message` "123456" with `mobile` set to `mPhone`, exactly as before.

A third case is the field holding two spaces. Confirm becomes disabled because the trimmed length is zero, while delete stays visible because the raw length is two. If validation lets a whitespace value through, the server request itself is unchanged. I do not trim the value that is posted, because that would change what the server receives.

What stays as it is: the request codes, the URLs, the parameter names `message` and `mobile`, the use of `mPhone` in `send`, the success check in `onHttpOk`, and the `gotoSetNewPhone` hand-off. The fragment is still created with its no-argument constructor and added to the choose-way list, and nothing it exposes changes. Only private helpers and package-private bound fields are new.

One risk is the watcher firing while views are being torn down. The helpers check `authCodeEt`, `mConfirmBtn` and `mDeleteBtn` for null before touching them, so a late callback after unbinding does nothing. The watcher does not need to be removed explicitly, because it only fires on text changes of a view that is going away with the fragment's view anyway.

A test should pin down the following. The confirm button is disabled and the delete button invisible on a new view. Typing one character enables confirm and shows delete. Whitespace-only text leaves confirm disabled but delete visible. Tapping delete empties the field, returns the buttons to the initial state and leaves the field focused. An editor action of `IME_ACTION_DONE` on valid text posts `HTTP_REQUEST_AUTHOLDPHONE` with the same parameters as the confirm button, while on empty text no request is made. A successful `HTTP_REQUEST_SENDCHECKCODE` reply leaves `authCodeEt` focused after starting the countdown, and a failed one changes neither the focus nor the countdown.

@@ -8,11 +8,17 @@
 package com.dorrivik.yunhetong.phonebind.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,35 @@
     TextView mOldPhoneEt;
     @BindView(R.id.yht_changephonebycard_form_sendcode)
     SendIdenCodeButton mSendIdenCodeButton;
+    /**
+     * 确认按钮，验证码为空时不可点击
+     */
+    @BindView(R.id.change_bindphone_byoldphone)
+    View mConfirmBtn;
+    /**
+     * 清空验证码按钮，输入框无内容时隐藏
+     */
+    @BindView(R.id.changephone_btn_delete)
+    View mDeleteBtn;
+
+    /**
+     * Keeps the confirm and delete buttons in step with the code field, including when the
+     * field's text is restored after a configuration change.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
 
 
     /**
@@ -78,6 +113,24 @@
         // Registers this fragment as the listener whose send callback issues the code request.
         mSendIdenCodeButton.setPhone(mPhone);
         mSendIdenCodeButton.setmSendIdenCodeButtonListener(this);
+
+        authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEt.addTextChangedListener(mCodeWatcher);
+        // 键盘上的完成键直接提交验证，空输入时由表单校验给出提示
+        authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    authOldPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshActionState();
     }
 
     @Override
@@ -91,6 +144,7 @@
                 break;
             case R.id.changephone_btn_delete:
                 authCodeEt.setText("");
+                authCodeEt.requestFocus();
                 break;
             default:
                 break;
@@ -106,6 +160,8 @@
         if (!checkForm()) {
             return;
         }
+        // Only after validation passes, so the keyboard stays up while the field still needs input.
+        hideSoftInput();
 
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_user_changebindphone_checkoldphone);
         Map<String, Object> params = new ArrayMap<>();
@@ -138,6 +194,11 @@
                         // request.
                         mSendIdenCodeButton.sendCountdownMsg();
                     }
+                    // 验证码已发出，把焦点交给输入框方便直接填写
+                    if (authCodeEt != null) {
+                        authCodeEt.requestFocus();
+                        showSoftInput();
+                    }
                     break;
 
                 default:
@@ -155,4 +216,43 @@
         params.put("mobile", mPhone);
         HttpClientProxy.getInstance().post(getActivity(), url, this, HTTP_REQUEST_SENDCHECKCODE, params);
     }
+
+    /**
+     * Confirm is enabled only for a non-blank code; delete is shown whenever there is any text,
+     * so whitespace can still be cleared.
+     */
+    private void refreshActionState() {
+        if (authCodeEt == null) {
+            return;
+        }
+        String text = authCodeEt.getText().toString();
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(text.trim().length() > 0);
+        }
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        Activity ac = getActivity();
+        if (ac == null || authCodeEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        Activity ac = getActivity();
+        if (ac == null || authCodeEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) ac.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(authCodeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
